Code confirmation of type CODE always opens a Compose bottom sheet on the host's activity. Some callers cannot host such a sheet, or want the full-screen confirmation instead. They need a way to choose the screen form for CODE without affecting existing callers.

Today `createCommand` switches on `confirmationArg.getCodeType()`. DOUBLE_CODE returns a `NavigationCommand.ScreenCommand` built by `createConfirmationView`. CODE always calls `showBottomSheet` and returns a `ConfirmationNavigationCommand` that carries the read-only shared flow. Nothing lets a caller steer CODE to the screen form. A host whose activity is unsuitable for `addComposeToActivity`, or a flow that simply wants a full screen, has no option.

I make this a construction-time choice rather than a per-call argument. `createCommand` overrides `ConfirmationSheetLauncher`, so adding a parameter there would change the interface and every implementation. I add a second constructor that takes a boolean and store it in a public final field, `codeAsScreen`. The existing one-argument constructor delegates to it with `false`, so the existing `new ConfirmationSheetFactory(this.appContext)` call still compiles and behaves as before. I assign the flag before the component's `inject` runs. That keeps the comment about `fragmentTag` still being null during injection accurate, and the flag itself is already set by then.

In the CODE branch, when the flag is set, I build the same `ScreenCommand` that DOUBLE_CODE uses, with the same request key and bundle key inside the `RequestModel`. I break before any shared flow is created or any sheet is shown, so no sheet is added to the activity. The `ConfirmationFragment` probably renders from the code type inside `confirmationArg`, so passing the argument through unchanged should give a single-code screen. That still has to be checked. The header comment says CODE always shows a bottom sheet, so it must be corrected to describe the option. NONE and the default branch are untouched.

With the default constructor and a CODE argument with request key "req" and bundle key "res", the result is still a `ConfirmationNavigationCommand` and the sheet is shown. With `new ConfirmationSheetFactory(context, true)` and the same argument, the result is a `ScreenCommand` wrapping the fragment created with `RequestModel("req", "res")`, and no sheet is shown. A test should pin down both cases. It should also check that DOUBLE_CODE and NONE give the same results whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Launches code confirmation and picks the form from the argument's code type. DOUBLE_CODE returns
  * a screen command wrapping a ConfirmationFragment. CODE shows a Compose bottom sheet on the host
- * and returns a command carrying a shared flow on which the sheet reports a Boolean result. NONE
+ * and returns a command carrying a shared flow on which the sheet reports a Boolean result, unless
+ * the factory was built with codeAsScreen, in which case CODE gets the same screen command. NONE
  * returns null. The constructor hands this object to the component's inject, and the sheet content
  * later reads the view model factory through getViewModelFactory.
  */
@@ -41,8 +42,18 @@
 
     public final String fragmentTag;
 
+    /**
+     * When true, CODE confirmations open the full-screen ConfirmationFragment instead of a sheet.
+     */
+    public final boolean codeAsScreen;
+
     public ConfirmationSheetFactory(Context appContext) {
+        this(appContext, false);
+    }
+
+    public ConfirmationSheetFactory(Context appContext, boolean codeAsScreen) {
         this.appContext = appContext;
+        this.codeAsScreen = codeAsScreen;
         // Injection runs before fragmentTag is assigned, so anything inject triggers still sees
         // fragmentTag as null.
         ConfirmationSheetComponent.Companion
@@ -66,6 +77,11 @@
                 command = new NavigationCommand.ScreenCommand(createConfirmationView(confirmationArg, requestKey, bundleKey));
                 break;
             case CODE: {
+                if (codeAsScreen) {
+                    // Same screen form as DOUBLE_CODE; no sheet is shown and no flow is created.
+                    command = new NavigationCommand.ScreenCommand(createConfirmationView(confirmationArg, requestKey, bundleKey));
+                    break;
+                }
                 // Holds one pending result and drops the oldest when full.
                 MutableSharedFlow<Boolean> confirmationResult = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
                 showBottomSheet(host, confirmationArg, confirmationResult);
